Only the notification and bottom-sheet actions of this runnable have their own typed constructors. The intent and typeface actions can only be built through the generic constructor, with a bare kind number and two untyped objects. When the objects do not fit the chosen kind, nothing complains until run() executes, often later and on another thread, far from the code that built the runnable. All four actions should be constructible with checked types and a readable kind. A generic construction with mismatched objects should fail immediately, with a message that names the kind and the expected types.

Right now the class holds two objects, an int and a kind. run() switches on the kind and casts target and source to whatever that case expects. Kind 0 treats target as a TipActionListener and source as an Intent. Kind 1 treats source as a SystemForegroundService and target as a Notification. Kind 2 treats target as a TextView and source as a Typeface. Every other kind lands in the default branch, which treats source as a BottomSheetBehavior and target as a View. Only kinds 1 and 3 have constructors that fix both the kind and the parameter types. The other two actions depend on the four-argument constructor, whose own comment admits that wrong objects surface as a ClassCastException only once run() executes.

That delay is the real weakness. A Runnable is usually posted to a handler or executor, so the stack trace of a failing cast points into the message loop, not at the caller that mixed up target and source. The argument order of the generic constructor makes this easy to get wrong: it takes target first and source second, while the typed constructors put the source-like object first. The raw numbers 0 to 3 in both the constructors and the switch also force a reader to look up run() to learn which number means what.

I want to do three things that serve one goal. I will give each kind a named constant and use it in the constructors and the case labels. I will add typed constructors for the intent action, taking a TipActionListener, an Intent and the int, and for the typeface action, taking a TextView, a Typeface and a style. I will also make the generic constructor check its objects against the kind before storing them. The typed constructors need no check, because the compiler already enforces their types.

The code itself suggests another route: make the generic constructor private, or drop it, so that only typed constructors remain. I rule that out because the constructor is public, and callers elsewhere in the program may build runnables that way. Those callers have to keep compiling and keep working when their objects are correct. Rejecting kinds outside 0 to 3 is just as tempting. But the default branch accepts any other kind today, and its comment says so, so a caller passing some other number to settle a sheet would break. The check therefore treats every kind other than 0, 1 and 2 exactly as run() does, as the bottom-sheet case.

The check has to match cast semantics exactly, or it would reject inputs that work today. A cast of null succeeds, so a null target or source must pass the check. Whatever happens to a null later in run(), whether an NPE or a harmless call, stays as it is. So the helper only throws when the object is non-null and not an instance of the expected class, which I test with Class.isInstance. That works for interfaces as well as classes, so it covers TipActionListener whichever it is. The failure is an IllegalArgumentException whose message names the kind, the expected class and the actual class. That is a different exception type from the ClassCastException run() would throw, and it comes at construction rather than at run time. Callers notice that difference, and it is the one the task asks for.

Here is an example. new DispatchRunnable(textView, typeface, Typeface.BOLD, 0) is a typeface call given the intent kind. Today it constructs fine, and later run() throws a ClassCastException when it casts the TextView to TipActionListener. With the check, the constructor throws at once with "kind 0 needs a dispatch.TipActionListener target, got " followed by the text view's class name. With kind 2 the same arguments pass the check, and run() sets the typeface as before. The new typed constructor gives the same result without a number at all.

A second example is new DispatchRunnable(view, behavior, 4, 7). Kind 7 still passes, because the check's default branch expects a View target and a BottomSheetBehavior source. run() still calls startSettling(view, 4, false), as the existing comment on the default branch describes. That comment stays true. The comment on the generic constructor does not, so I rewrite it to describe the eager check, and I keep the warning about argument order.

Overload resolution needs a moment's thought. The new three-argument constructors take (TipActionListener, Intent, int) and (TextView, Typeface, int). They sit beside (SystemForegroundService, int, Notification) and (BottomSheetBehavior, View, int). A call with real typed arguments resolves uniquely. Only a call that passes null for both leading arguments could become ambiguous, and such a call would be meaningless for any of these actions. The four-argument constructor has a different arity, so nothing changes for it.

A test should build each kind through the generic constructor with matching objects and expect no exception. It should also cover nulls in either slot for every kind. For mismatches it should pin the IllegalArgumentException: swapped target and source for kind 1, and a TextView with kind 0. The default branch needs cover too, with a View and a BottomSheetBehavior under an arbitrary kind such as 7. Finally, each typed constructor should report the matching constant in kind and keep target, source and value where run() reads them.

@@ -25,25 +25,47 @@
     public final int value;
     // Selects which action run() performs.
     public final int kind;
+
+    public static final int KIND_INTENT = 0;
+    public static final int KIND_NOTIFY = 1;
+    public static final int KIND_TYPEFACE = 2;
+    public static final int KIND_SETTLE = 3;
+
     public DispatchRunnable(SystemForegroundService systemForegroundService, int id, Notification notification) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY;
         this.source = systemForegroundService;
         this.value = id;
         this.target = notification;
     }
 
     public DispatchRunnable(BottomSheetBehavior behavior, View view, int state) {
-        this.kind = 3;
+        this.kind = KIND_SETTLE;
         this.source = behavior;
         this.target = view;
         this.value = state;
     }
 
+    public DispatchRunnable(TipActionListener listener, Intent intent, int value) {
+        this.kind = KIND_INTENT;
+        this.source = intent;
+        this.target = listener;
+        this.value = value;
+    }
+
+    public DispatchRunnable(TextView textView, Typeface typeface, int style) {
+        this.kind = KIND_TYPEFACE;
+        this.source = typeface;
+        this.target = textView;
+        this.value = style;
+    }
+
     /**
      * Argument order here is target then source. Objects that do not match the chosen kind's casts
-     * fail with ClassCastException only when run() executes.
+     * are rejected here with IllegalArgumentException. Null passes, as it does in the casts, and
+     * kinds other than 0 to 2 are checked as the bottom sheet case.
      */
     public DispatchRunnable(Object target, Object source, int value, int kind) {
+        checkTypes(target, source, kind);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -56,13 +78,13 @@
         Object obj = this.target;
         Object obj2 = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT:
                 ((TipActionListener) obj).handleIntent((Intent) obj2, i);
                 return;
-            case 1:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) obj2).mNotificationManager.notify(i, (Notification) obj);
                 return;
-            case 2:
+            case KIND_TYPEFACE:
                 TextView textView = (TextView) obj;
                 t0_2 ignored = U_2.a;
                 String fontVariationSettings = textView.getFontVariationSettings();
@@ -84,4 +106,35 @@
                 return;
         }
     }
+
+    private static void checkTypes(Object target, Object source, int kind) {
+        Class<?> targetType;
+        Class<?> sourceType;
+        switch (kind) {
+            case KIND_INTENT:
+                targetType = TipActionListener.class;
+                sourceType = Intent.class;
+                break;
+            case KIND_NOTIFY:
+                targetType = Notification.class;
+                sourceType = SystemForegroundService.class;
+                break;
+            case KIND_TYPEFACE:
+                targetType = TextView.class;
+                sourceType = Typeface.class;
+                break;
+            default:
+                targetType = View.class;
+                sourceType = BottomSheetBehavior.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + sourceType.getName()
+                    + " source, got " + source.getClass().getName());
+        }
+    }
 }
